The bank-link payment always sends an empty VK_MSG, so the payer's bank statement shows no description of what was paid for. Shops need to configure a short payment description, optionally including details of the transaction such as the order id, the reference number, the stamp or the amount. When no description is configured, the request must stay exactly as it is today. The configured text is part of the signed request, so the bank must receive the same value that was signed, or it will reject the payment.

Right now both halves of the outgoing request hard-code the message. `sign` pushes `""` into the vector at the VK_MSG position, and `getPaymentForm` puts `""` into the form map under VK_MSG. The constant's own comment calls the field the "message to payer", but there is no way to fill it. Every payment therefore reaches the bank without a description. For a bank-link payment that means the payer's statement shows only the shop name and the reference number.

The settings already live in the parameter map that the `VatCategory` constructor seeds with VK_LANG, VK_SND_ID, VK_ACC and VK_NAME, and that `sign` and `getPaymentForm` read through `getParameters()`. The natural place for the description is therefore one more entry in that map under the VK_MSG key. This matches how VK_ACC and VK_NAME are handled: each parameter key equals the field name it feeds. If the entry is absent, or an empty string, the message stays `""`, and the signed string and the form are identical to what they are today.

A fixed text alone is of limited use, because a statement line is most helpful when it names the order. I treat the parameter as a template and recognise a few placeholders. `{stamp}` becomes `getStamp(transaction)`. `{id}` becomes the transaction id as a plain string. `{ref}` becomes `transaction.getReference()`. `{amount}` becomes the total cost formatted with the same `getDecimalFormat("0.00", '.')` pattern that VK_AMOUNT uses. I expose these placeholder strings as public constants next to `MAC_ALGORITHM`, so an admin screen can refer to them, and I document them in the class comment. I am deliberately not adding a general expression language. Plain `String.replace` on four literal tokens is predictable, and a typo in a placeholder cannot throw.

The most important constraint is the one the comment on `sign` already states: each value must equal the one `getPaymentForm` puts in the form, or the bank's MAC check fails. I could compute the message inline in both methods, but that invites the two copies to drift apart. Instead both places call a single method, `getPaymentMessage(transaction)`, just as both already call `getStamp`. The value is then signed and posted from one source. Since VK_MSG is the last element in the vector, its position in the concatenation does not move.

There is one ordering subtlety in `getPaymentForm`. It signs first and only afterwards fills in a missing language on the transaction. The message does not depend on the language, so evaluating it in `sign` and again in the form gives the same text. The stamp is built from `transaction.getTime()` and the id, and nothing between the two calls changes either of them.

Consider an example. Take a transaction with id 42, time 2009-03-01 12:00:00, reference "12345", total cost 12.5, and a VK_MSG parameter of "Order {id}, ref {ref}, {amount} EEK". Today the signed message part and the form field are both "". With the new code, both become "Order 42, ref 12345, 12.50 EEK". The same template with `{stamp}` yields "20090301120000000042" in that spot, because `getStamp` prepends the 14 time digits to the id padded to six characters. If no VK_MSG parameter exists, as with the no-arg constructor or the seeded map from the `VatCategory` constructor, the result is "", and the request is byte-for-byte what it is now.

For edge cases, a null reference is replaced by an empty string inside the message so that `replace` never receives null. The VK_REF field itself keeps passing whatever `getReference()` returns, because that behaviour is not mine to change here. The id is read with `getId().toString()`, which `getStamp` already requires to be non-null, so no new failure mode appears. The replacements run in a fixed order: stamp, id, ref, amount. A reference that literally contained "{amount}" would be expanded as well. References are probably numeric in practice, so I accept that. The signing charset stays ISO-8859-1 and the form still declares that charset. A configured message with characters outside that set is an administrator's concern, just as VK_NAME already is.

I leave the return side untouched. `readPaymentResult` verifies the VK_MSG the bank sends back as part of both the 1101 and 1901 field lists, reading it from the request rather than recomputing it. A non-empty outgoing message therefore does not affect verification. The key-checking helpers, the currency list and the language mapping are unrelated and stay as they are.

Tests should pin down three things. First, with no VK_MSG parameter, the last value signed and the VK_MSG form field are both "", so existing merchants see no change. Second, with a template, the string passed to the key manager's VK_MSG slot equals the VK_MSG hidden field for the same transaction, which is the MAC-consistency guarantee. Third, each placeholder expands as shown in the example, including `{amount}` rendering 12.5 as "12.50" with a dot, and a null reference leaving an empty gap rather than the word "null".

Outside the two call sites, the class comment needs a short paragraph explaining where VK_MSG now comes from. The comment on `sign` about matching values remains accurate and now has one more value it applies to. No caller signature changes. The admin code that calls `checkKey` still compiles and behaves identically.

@@ -86,6 +86,12 @@
  * transaction id padded to 6 digits.
  * <br><br>
  *
+ * VK_MSG is empty unless a VK_MSG parameter is configured. That parameter is a
+ * template in which {stamp}, {id}, {ref} and {amount} are replaced by the
+ * transaction's stamp, id, reference number and total cost (two decimals, dot
+ * separator). The same text is signed and sent in the form.
+ * <br><br>
+ *
  * The bank's response with service 1101 (payment successful) is verified against
  * (VK_SERVICE+
  * VK_VERSION+
@@ -161,6 +167,13 @@
      */
     public static final String MAC_ALGORITHM = "008";
     /**
+     * Placeholders recognised in the VK_MSG parameter by getPaymentMessage.
+     */
+    public static final String MSG_STAMP    = "{stamp}";
+    public static final String MSG_ID       = "{id}";
+    public static final String MSG_REF      = "{ref}";
+    public static final String MSG_AMOUNT   = "{amount}";
+    /**
      * Service codes the bank returns: 1901 for a cancelled payment, 1101 for a successful one.
      */
     private static final String CANCEL      = "1901";
@@ -239,6 +252,28 @@
     public String getStamp(PaymentTransaction transaction) {
         return formatDate(transaction.getTime()) + 
             Utils.toFixedLengthString(transaction.getId().toString(), 6, '0', false);
+    }
+
+    /**
+     * Builds the VK_MSG text shown to the payer from the optional VK_MSG parameter. The
+     * placeholders MSG_STAMP, MSG_ID, MSG_REF and MSG_AMOUNT are replaced by the transaction's
+     * stamp, id, reference and total cost (two decimals, dot separator). Without a VK_MSG
+     * parameter the message is empty. sign and getPaymentForm both call this, so the signed
+     * value and the form value are the same.
+     */
+    public String getPaymentMessage(PaymentTransaction transaction) {
+        String template = getParameters().get(VK_MSG);
+        if (template == null || template.length() == 0) {
+            return "";
+        }
+        DecimalFormat df = getDecimalFormat("0.00", '.');
+        String reference = transaction.getReference();
+        String message = template;
+        message = message.replace(MSG_STAMP, getStamp(transaction));
+        message = message.replace(MSG_ID, transaction.getId().toString());
+        message = message.replace(MSG_REF, reference == null ? "" : reference);
+        message = message.replace(MSG_AMOUNT, df.format(transaction.getTotalCost()));
+        return message;
     }
     
     
@@ -292,7 +327,7 @@
         vector.add(parameters.get(VK_ACC)); //VK_REC_ACC
         vector.add(parameters.get(VK_NAME)); //VK_REC_NAME
         vector.add(transaction.getReference()); //VK_REF
-        vector.add(""); //VK_MSG
+        vector.add(getPaymentMessage(transaction)); //VK_MSG
         // The manager reads the enumeration in insertion order, the same order as the adds above.
         Enumeration params = vector.elements();
         return manager.sign(privateKey, params);
@@ -334,7 +369,8 @@
         formParams.put(VK_ACC, parameters.get(VK_ACC));
         formParams.put(VK_NAME, parameters.get(VK_NAME));
         formParams.put(VK_REF, transaction.getReference());
-        formParams.put(VK_MSG, "");
+        // Must match the VK_MSG value signed in sign.
+        formParams.put(VK_MSG, getPaymentMessage(transaction));
         // returnURL is an inherited field; it is sent but is not part of the signed string.
         formParams.put(VK_RETURN, returnURL);
         formParams.put(VK_MAC, signature);
